Simplify how the booking form is checked and its rows collected when the user taps next. Today the phone and ID document checks sit inline in the subscriber, and each of the three failures repeats the same toast followed by an early return. The deposit and fee branches also repeat the same null check around adding a row. This buries the rules and makes another check easy to get wrong. We want the rules readable in one place and failure handled once. Messages, check order, accepted values and the posted event must stay exactly as they are.

The subscriber passed to `form.getValue(false)` does two jobs at once. It decides whether `mobilePhone` and `idNum` are acceptable, and it also decides what happens when they are not. There are three ways to fail: a bad phone number, a bad identity card number and a document number that is too short. Each of them calls `ToastUtils.showShort` and then `return@Consumer`. The three copies differ only in the message, apart from a cosmetic mix of `context` and `getContext()`, which name the same property.

The repetition matters because the two statements only work as a pair. If someone adds a fourth check and forgets `return@Consumer`, the user sees an error while the code carries on to post `EVENTBUS_BOOK_FINISHED` with the rejected values. Nothing in the present structure guards against that. I want a rule to be able to say only what is wrong, with a single place that reacts to it.

So I move the rules into a private function, `findInputError`, which takes the value map and returns the first error message, or null when both fields pass. The subscriber then shows the message and leaves if there is one. A nullable string is enough here, since the only thing that varies between failures is the text. A result class or a list of errors would be more machinery than the code needs, and a list would also raise the question of which message to show.

The lighter alternative is a small helper that only shows the toast. That would shorten each failure slightly, but every branch would still need its own `return@Consumer`, because a helper cannot return from the lambda on its caller's behalf. The risky half of the pair would stay repeated. I also considered one function per field, but both checks read the same map and the phone check has to come first, so a single function keeps that order plain.

The order and the conditions carry over unchanged. An empty `mobilePhone` still skips the pattern, and an empty `idNum` still skips the document check. An `idNumType` equal to 1 still goes through `IdCardUtils.validateCard`, and any other type, including a missing one, still needs at least 4 characters. The nested `if` inside the old `else` becomes an `else if`, which is equivalent because that branch contains nothing else. The casts to `String` stay behind the same emptiness checks, so a value of another type would fail at the same point as before.

Take a map with `mobilePhone` set to "12345678901". The pattern needs 13 to 19 at the start, so the present lines show "请输入有效的电话号码" and return before looking at `idNum`. With the new lines `findInputError` returns that same text, the subscriber shows it, and the event is not posted. Now take a valid "13812345678" with `idNum` "A12" and `idNumType` 2. Its length of 3 is below 4, so both versions show "请输入有效的证件号" and stop.

The row collection has a smaller repetition of the same sort. Both branches store the result of `server()` in `model`, test it for null and add it to a list. A safe call with `let` expresses that in one line per branch. I keep the single loop, because the deposit branch assigns `deposit.index` from `depositList.size` before calling `server()`, so the running size is part of the logic. For two deposit rows where the first gives null, the first gets index 0 and is dropped, and the second also gets index 0 and is kept. That holds before and after. Turning the loop into filter and map chains would make this dependency harder to see for little gain.

The parameter of `findInputError` is a read-only `Map<String, Any?>`. The function only looks values up, and this type accepts the map whether its values are declared nullable or not. The subscriber keeps using its own mutable reference to store `feeCon` as JSON before posting. The comment that explains why the early return matters moves to the one remaining `return@Consumer`, while the comments on the phone format and the document types go with the rules they describe.

Callers should need no adjustment. `BookActivity` constructs `BookFragment()` without arguments and looks it up by container id, and neither the constructor nor the class name changes. The new function is private, so it adds nothing that other code could come to depend on. The event is still posted with the same enum value and the same map.

A test should pin down the outcomes rather than the helper. A bad phone together with a bad document number should show only the phone message and post nothing. A document number of 3 characters with a type other than 1 should be rejected, and one of 4 should be accepted. With both fields empty, the event should still be posted. One case with a deposit whose `server()` returns null, followed by one that is kept, should confirm that the kept deposit has index 0.

@@ -55,35 +55,11 @@
 
         form.getValue(false).subscribe(Consumer { map ->
 
-            //手机号验证
-            if (!EmptyUtils.isEmpty(map["mobilePhone"])) {
-                val mobile = map["mobilePhone"] as String
-                // The value must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine
-                // more, so a value starting with 12 fails. Returning from the lambda skips the
-                // event post.
-                if (!Pattern.matches("^(13|14|15|16|17|18|19)\\d{9}\$", mobile)) {
-                    ToastUtils.showShort(context, "请输入有效的电话号码");
-                    return@Consumer
-                }
-            }
-
-            //证件号的验证
-            if (EmptyUtils.isNotEmpty(map["idNum"])) {
-                val idNum = map["idNum"] as String
-
-                // An idNumType of 1 goes through IdCardUtils; any other type only needs 4 or more
-                // characters.
-                if (map["idNumType"] == 1) {
-                    if (!IdCardUtils.validateCard(idNum)) {
-                        ToastUtils.showShort(getContext(), "请输入有效的身份证号");
-                        return@Consumer
-                    }
-                } else {
-                    if (idNum.length < 4) {
-                        ToastUtils.showShort(getContext(), "请输入有效的证件号");
-                        return@Consumer
-                    }
-                }
+            val inputError = findInputError(map)
+            if (inputError != null) {
+                ToastUtils.showShort(context, inputError)
+                // Returning from the lambda skips the event post.
+                return@Consumer
             }
 
             //添加收费
@@ -97,16 +73,10 @@
                     // The index is the count of deposits already accepted, so a row whose server()
                     // returns null does not advance it.
                     deposit.index = depositList.size
-                    val model = deposit.server()
-                    if (model != null) {
-                        depositList.add(model)
-                    }
+                    deposit.server()?.let { depositList.add(it) }
                 } else if (entry.key.startsWith("feeCon_")) {
                     val feeCon = entry.value as FeeCon
-                    val model = feeCon.server()
-                    if (model != null) {
-                        feeList.add(model)
-                    }
+                    feeCon.server()?.let { feeList.add(it) }
                 }
             }
 
@@ -120,4 +90,32 @@
             EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_BOOK_FINISHED, map))
         })
     }
+
+    // Returns the first error message for the phone and ID fields, or null when both pass.
+    private fun findInputError(map: Map<String, Any?>): String? {
+        //手机号验证
+        if (!EmptyUtils.isEmpty(map["mobilePhone"])) {
+            val mobile = map["mobilePhone"] as String
+            // The value must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more,
+            // so a value starting with 12 fails.
+            if (!Pattern.matches("^(13|14|15|16|17|18|19)\\d{9}\$", mobile)) {
+                return "请输入有效的电话号码"
+            }
+        }
+
+        //证件号的验证
+        if (EmptyUtils.isNotEmpty(map["idNum"])) {
+            val idNum = map["idNum"] as String
+            // An idNumType of 1 goes through IdCardUtils; any other type only needs 4 or more
+            // characters.
+            if (map["idNumType"] == 1) {
+                if (!IdCardUtils.validateCard(idNum)) {
+                    return "请输入有效的身份证号"
+                }
+            } else if (idNum.length < 4) {
+                return "请输入有效的证件号"
+            }
+        }
+        return null
+    }
 }
